Ids written with a dash are split without any check on the first two parts. An id that starts with a dash gives an empty line, and a trailing dash gives an empty column. Such cells are built without complaint, and `getLineNo` later fails with an index error far from the cause. Malformed dashed ids should be rejected up front, just as malformed dash-less ids already are.

`fetchLineColumnLayer` has two paths. The dash-less path guards its input. It throws `IllegalArgumentException` when the first character is below '0', or when fewer than three characters remain after a letter prefix. The dashed path takes whatever sits around the separators. The line is `kwbh.substring(0, indexSep)` and the column is the text after the first dash. Neither is checked. So "-12-3" yields line "", column "12" and layer "3", and "A1-" yields line "A1", column "" and layer "0". Both pass the length check because they are at least three characters long.

The empty line does not fail at once. It fails in `getLineNo`, whose first step is `pai.charAt(0)`. For "-12-3", that call throws `StringIndexOutOfBoundsException`. The constructor succeeded, so the fault looks unrelated to the id. An empty column is just as meaningless for a stock cell. It is stored quietly and then keyed in `equals` and `hashCode` like a real id.

I want the dashed path to refuse these ids at the point of parsing. For the line, I apply the same first-character rule the dash-less path uses: a first character below '0' throws with the existing "Illegal the first charactor of" message. A leading dash is below '0', so this check also covers the empty-line case, and the line is then never empty. Leading characters such as a space or '#' are now refused on both paths alike. For the column, the only way it can come out empty is a dash as the very last character. The second search starts two past the first dash, so a second dash never sits right after the first. "A1--" therefore gives column "-", which the existing comment treats as intended, and I leave it alone. An empty column throws with the usual "Illegal argument value" message. I do not touch the layer fallback, which is documented behaviour.

`setKwbh` splits before it assigns, so a rejected id leaves the object unchanged. The constructor now throws instead of building a broken cell. For "-12-3", `new StockCell` now throws "Illegal the first charactor of -12-3" instead of succeeding and failing later in `getLineNo`. For "A1-" it throws "Illegal argument value A1-" instead of storing an empty column. Ids such as "01-02-03", "A1-2" and "A1-2-3" split exactly as before. The externalized format is untouched. `readExternal` goes through `setKwbh`, though, so a previously saved malformed id would now fail to load. Such ids probably do not occur in stored data, but that still has to be checked.

A test should assert that "-12-3", "-1", "A1-" and " 1-2-3" throw `IllegalArgumentException` from the constructor. It should also assert that a cell whose `setKwbh` is rejected keeps its old id and parts. Finally, it should confirm that "01-02-03" still gives "01", "02", "03", and "A1-2" still gives "A1", "2", "0".

@@ -135,6 +135,11 @@
 		}
 		else {
 			String layer, column;
+			// The line is held to the same first-character rule as the dash-less form. A leading
+			// dash falls below '0' too, so "-12-3" is rejected instead of leaving an empty line
+			// that getLineNo could not read.
+			if (kwbh.charAt(0) < '0')
+				throw new IllegalArgumentException("Illegal the first charactor of " + kwbh);
 			// The search starts two past the first dash, so a dash right after it is not taken as
 			// the second separator. For example, "A1-2-3" gives "A1", "2", "3", and "A1-2" gives
 			// layer "0".
@@ -150,6 +155,10 @@
 				column = kwbh.substring(indexSep + 1, indexSep2);
 			else
 				column = kwbh.substring(indexSep + 1);
+			// Only a dash as the last character leaves the column empty, for example "A1-"; such an
+			// id names no column and is rejected.
+			if (column.length() == 0)
+				throw new IllegalArgumentException("Illegal argument value " + kwbh);
 			store[0] = kwbh.substring(0, indexSep);
 			store[1] = column;
 			store[2] = layer;
